When creating a group fails halfway, the wizard is left in a muddled state. The builder is handed the wizard's own catalog copy and that field is replaced before anything is stored, so a second Finish starts from a catalog that already holds the new group in memory. A failure after the group is stored but before its position is written back leaves the group at position 0. A retry then stores a second group, and the caller gets the unsaved working copy. A failed run should leave a clean state, and a retry should finish the pending work rather than duplicate it.

Today `ausfuehren` does its work in three stages, and none of them leaves a clean state if a later stage fails. First it hands `m_Katalog` straight to `holenMonetaereGruppeErzeuger` or `holenQualitativeGruppeErzeuger`. It then overwrites `m_Katalog` and `m_Gruppe` with the builder's results before anything is stored. Second it stores the group with position 0 through `anlegenElement`. Third it rebuilds the parent's element list, writes the kept `posNeu` back through `aktualisierenElemente`, and reloads the catalog by ID. Each stage can end in a `FachlicheAusnahme`, and the method simply lets it escape.

The constructor deliberately clones the caller's catalog, so cancelling the wizard cannot touch the model. That protection stops at the wizard boundary. Inside `ausfuehren`, the clone itself is fed to the builder, and the field is replaced by `erzeuger.holenAenderungenAmKatalog()` on both branches. Say the user confirms and `anlegenElement` throws. `m_Katalog` now holds the builder's changed catalog, and the builder has probably also worked on the instance it was given. The wizard most likely stays open after a failed finish, because the base class presumably reports the exception. If the user presses Finish again, a fresh builder starts from a catalog that already contains the new group in memory.

The worse case is the gap between storing and repositioning. Suppose the builder computes position 3 for the new group. `posNeu` is 3, the group is stored with 0, and then `aktualisierenElemente` throws. The stored model now holds the group at position 0. `m_Katalog` is the builder's working copy, not the stored state. A second Finish runs the whole method again and calls `anlegenElement` a second time, so two groups with the same name end up in storage. If the user cancels instead, the action does `katalog = assistent.holenKatalog()` and receives that working copy rather than what was actually saved.

I want three guarantees. A failure before the group is stored leaves `m_Katalog` exactly as it was. A failure after storing makes `holenKatalog` reflect the stored catalog. The next Finish only completes the missing position write-back and never stores the group again.

For the first guarantee I clone `m_Katalog` again at the start of the creating path, with the same `(KatalogWO) ...clone()` cast the constructor already uses. That copy goes to the builder. The builder's outputs go into locals `gruppeNeu` and `katalogNeu` instead of the fields. The fields are assigned only after `anlegenElement` has returned, which is the moment the group really exists in storage. If the builder or `anlegenElement` throws, `m_Katalog` and `m_Gruppe` are untouched. A retry then builds from the same catalog the first attempt saw, with whatever the user has changed on the pages since.

For the second and third guarantees the wizard needs to remember pending work. I add two private fields, `m_ElementOffen` and `m_PositionOffen`. They hold the stored element and the position that still has to be written for it. Once `anlegenElement` succeeds, both are set, together with `m_Gruppe` and `m_Katalog = katalogNeu`, and a new helper `abschliessenSpeicherung` runs. At the top of `ausfuehren` a check comes before the page reads: if `m_ElementOffen` is set, only `abschliessenSpeicherung(m_Katalog)` runs, and the method returns true.

`abschliessenSpeicherung` wraps the write-back in a try. On success it reloads the catalog and only then clears the two pending fields. The order matters. If the reload throws after the position is already written, the element stays pending. The next run then repeats an idempotent position write and the reload, rather than clearing the flag and storing a second group from the working copy. On failure of the write-back, it tries to reload the stored catalog into `m_Katalog` and rethrows the original exception. A reload error inside that catch is logged through `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ...)`, as the constructor already does for the image URL, so it does not hide the real cause. If that reload fails, `m_Katalog` stays the builder's catalog. That is the same catalog the original code used for `holenObergruppe`, so a retry still has something usable.

I considered a plain rollback instead: delete the stored group when repositioning fails. Nothing the wizard already calls on the catalog model removes an element, and adding a deletion path to the model is outside this class's job. I also considered reloading and then letting a retry run the full creation again. That is exactly the duplicate-group problem, so resuming the pending write-back is the only option that avoids a second stored group.

One consequence needs spelling out, and the new comment at the top of `ausfuehren` states it. On a resumed run, changes the user makes on page 1 or page 2 after the failure are not applied to the already stored group. Its name and information were saved by the first `anlegenElement` call. Only its position is completed, using the value the builder computed in the first run. Silently creating a second group under the new name would be worse, and the alternative of renaming would need model calls this wizard does not make today.

The repositioning loop moves unchanged into a private `aktualisierenPosition(KatalogWO, ElementWO, Integer)`. It walks the parent's elements from last to first, so for A, B and the new group the list reads new, B, A. Only the element whose ID matches gets `posNeu`, and the list goes to `aktualisierenElemente`. I keep that order and its comment exactly as they are. The store may well depend on it, and this work is about failure handling, not ordering. The reload by ID moves into `nachladenKatalog`, so the success path and the failure path use the same call.

All three helpers declare `throws FachlicheAusnahme`. That keeps the catch clauses in `abschliessenSpeicherung` legal Java whether or not `aktualisierenElemente` or `holenKatalog` declare that exception themselves. `ausfuehren` keeps its signature and still returns true on every path that completes. Its Javadoc gets a sentence and the file header two about the partial-failure behaviour, because the header's description of the steps no longer tells the whole story.

Walking the earlier example through the new code: the builder yields position 3 and `anlegenElement` succeeds. `m_ElementOffen` is the stored element and `m_PositionOffen` is 3. Then `aktualisierenElemente` throws. `m_Katalog` is reloaded to the stored state with the group at 0, and the exception reaches the wizard. On the second Finish, the pending check sends the stored catalog to `abschliessenSpeicherung`. The parent is found in it, 3 is written to the matching element, the catalog is reloaded, and the pending fields are cleared. Storage ends up with exactly one new group. In the other example, `anlegenElement` throws on the first try. Under the old code the retry's builder received the already modified working catalog. Now it receives a fresh clone of the untouched `m_Katalog`.

A test should fake the catalog model. It should make `anlegenElement` fail once and check that `holenKatalog` returns the same instance as before and that a retry calls `anlegenElement` exactly twice in total. It should make `aktualisierenElemente` fail once and check that the retry calls `anlegenElement` only once overall, passes the first run's position to `aktualisierenElemente`, and leaves `holenKatalog` returning the reloaded catalog. It should also make the final reload fail and check that the next run repeats the reload without storing another group.

@@ -4,7 +4,10 @@
  * then hands the cloned catalog to page 1. ausfuehren takes the position from page 1 and the name
  * and information from page 2, builds the group with a builder from KatalogverwaltungModellFabrik
  * and stores it. It then rewrites the positions in the parent group and reloads the catalog, which
- * holenKatalog returns afterwards.
+ * holenKatalog returns afterwards. The builder works on its own copy, so a failure before the group
+ * is stored leaves the catalog as it was. If the group is stored but its position cannot be
+ * written back, the stored catalog is reloaded and the next ausfuehren only repeats the position
+ * write-back instead of storing a second group.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.assistenten;
 
@@ -63,6 +66,17 @@
 	private GruppeWO m_Gruppe;
 
 	/**
+	 * Bereits gespeichertes Element der neuen Gruppe, dessen Position noch
+	 * nicht nachgetragen werden konnte.
+	 */
+	private ElementWO m_ElementOffen;
+
+	/**
+	 * Position, die für {@link #m_ElementOffen} noch nachzutragen ist.
+	 */
+	private Integer m_PositionOffen;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param katalog
@@ -118,45 +132,119 @@
 
 	/**
 	 * Führt die Aktion des Assistenten aus.<br>
-	 * Legt eine neue Gruppe an.
+	 * Legt eine neue Gruppe an. Wurde in einem früheren Durchlauf die Gruppe
+	 * zwar gespeichert, ihre Position aber nicht nachgetragen, wird nur die
+	 * Position nachgetragen und keine weitere Gruppe angelegt.
 	 * 
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent#ausfuehren()
 	 */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
+		// A group stored by an earlier, failed run is not stored again; only its position is
+		// written back. Changes made on the pages since then are not applied to it.
+		if (m_ElementOffen != null) {
+			abschliessenSpeicherung(m_Katalog);
+			return true;
+		}
+
 		// A missing selection on page 1 fails the Assert below instead of reaching the builders.
 		ElementWO position = m_Seite1.holenPositionAuswahl();
 		Assert.isNotNull(position, getClass().getName()
 		        + "ausfuehren:position");
 
+		// The builder works on its own copy, so m_Katalog stays untouched if anything fails
+		// before the group is stored and a new run starts from the same catalog.
+		KatalogWO arbeitskopie = (KatalogWO) m_Katalog.clone();
+		GruppeWO gruppeNeu;
+		KatalogWO katalogNeu;
+
 		// The kind of the chosen neighbour element decides the builder. Both branches feed it the
-		// same inputs and replace m_Katalog with the builder's changed catalog.
+		// same inputs and yield the new group and the builder's changed catalog.
 		if (position.istMonetaer()) {
 			IMonetaereGruppeErzeuger erzeuger = KatalogverwaltungModellFabrik
-			        .holenMonetaereGruppeErzeuger(m_Katalog);
+			        .holenMonetaereGruppeErzeuger(arbeitskopie);
 			erzeuger.setzenPosition(position, m_Seite1.istHinterPosition());
 			erzeuger.setzenBezeichnung(m_Seite2.holenBezeichnung());
 			erzeuger.setzenInformation(m_Seite2.holenInformation());
-			m_Gruppe = erzeuger.erzeugenMonetaereGruppe();
-			m_Katalog = erzeuger.holenAenderungenAmKatalog();
+			gruppeNeu = erzeuger.erzeugenMonetaereGruppe();
+			katalogNeu = erzeuger.holenAenderungenAmKatalog();
 		}
 		else {
 			IQualitativeGruppeErzeuger erzeuger = KatalogverwaltungModellFabrik
-			        .holenQualitativeGruppeErzeuger(m_Katalog);
+			        .holenQualitativeGruppeErzeuger(arbeitskopie);
 			erzeuger.setzenPosition(position, m_Seite1.istHinterPosition());
 			erzeuger.setzenBezeichnung(m_Seite2.holenBezeichnung());
 			erzeuger.setzenInformation(m_Seite2.holenInformation());
-			m_Gruppe = erzeuger.erzeugenQualitativeGruppe();
-			m_Katalog = erzeuger.holenAenderungenAmKatalog();
+			gruppeNeu = erzeuger.erzeugenQualitativeGruppe();
+			katalogNeu = erzeuger.holenAenderungenAmKatalog();
 		}
 
 		// The position computed by the builder is kept here, the group is stored with position 0,
-		// and the kept value is only written back through aktualisierenElemente below.
-		Integer posNeu = m_Gruppe.holenPosition();
-		m_Gruppe.setzenPosition(new Integer(0));
+		// and the kept value is only written back through abschliessenSpeicherung below.
+		Integer posNeu = gruppeNeu.holenPosition();
+		gruppeNeu.setzenPosition(new Integer(0));
 		ElementWO elementNeu = KatalogverwaltungModellFabrik
-		        .holenKatalogModell().anlegenElement(m_Katalog, m_Gruppe);
-
-		GruppeWO gruppe = m_Katalog.holenObergruppe(elementNeu);
+		        .holenKatalogModell().anlegenElement(katalogNeu, gruppeNeu);
+
+		// From here on the group is stored; it stays remembered until its position is written
+		// back and the stored catalog is reloaded.
+		m_Gruppe = gruppeNeu;
+		m_Katalog = katalogNeu;
+		m_ElementOffen = elementNeu;
+		m_PositionOffen = posNeu;
+		abschliessenSpeicherung(katalogNeu);
+		// Every path that gets here returns true; failures surface only as FachlicheAusnahme or a
+		// failed Assert.
+		return true;
+	}
+
+	/**
+	 * Trägt die Position der gespeicherten, noch offenen Gruppe nach und lädt
+	 * danach den gespeicherten Katalog.
+	 * 
+	 * @param katalog
+	 *            Katalog, in dem die Obergruppe der neuen Gruppe gesucht wird.
+	 * @throws FachlicheAusnahme
+	 *             Falls die Position nicht nachgetragen oder der Katalog nicht
+	 *             geladen werden kann.
+	 */
+	private void abschliessenSpeicherung(KatalogWO katalog)
+	        throws FachlicheAusnahme {
+		try {
+			aktualisierenPosition(katalog, m_ElementOffen, m_PositionOffen);
+		}
+		catch (FachlicheAusnahme e) {
+			// The group is stored but its position is not. The stored catalog is taken over so
+			// that holenKatalog and the next run work on it; the element stays pending.
+			try {
+				m_Katalog = nachladenKatalog(katalog);
+			}
+			catch (FachlicheAusnahme nachladen) {
+				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), nachladen);
+			}
+			throw e;
+		}
+		// Reloads the catalog by ID so that holenKatalog returns the stored state rather than the
+		// working copy. The element stays pending until the reload has succeeded.
+		m_Katalog = nachladenKatalog(katalog);
+		m_ElementOffen = null;
+		m_PositionOffen = null;
+	}
+
+	/**
+	 * Schreibt die Position der neuen Gruppe in ihrer Obergruppe fest.
+	 * 
+	 * @param katalog
+	 *            Katalog, in dem die Obergruppe gesucht wird.
+	 * @param elementNeu
+	 *            Gespeichertes Element der neuen Gruppe.
+	 * @param posNeu
+	 *            Position, die das Element erhalten soll.
+	 * @throws FachlicheAusnahme
+	 *             Falls die Elemente nicht aktualisiert werden können.
+	 */
+	private void aktualisierenPosition(KatalogWO katalog, ElementWO elementNeu,
+	        Integer posNeu) throws FachlicheAusnahme {
+		GruppeWO gruppe = katalog.holenObergruppe(elementNeu);
 		GruppeWOListe liste = new GruppeWOListe();
 		// Walks the parent's elements from last to first, so the list is in reverse order: for A,
 		// B, new it holds new, B, A. Only the element whose ID matches the stored one receives
@@ -169,14 +257,22 @@
 			liste.hinzufuegen(el);
 		}
 
-		KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenElemente(m_Katalog, liste);
-		// Reloads the catalog by ID so that holenKatalog returns the stored state rather than the
-		// working copy.
-		m_Katalog = KatalogverwaltungModellFabrik.holenKatalogInformation()
-		        .holenKatalog(m_Katalog.holenID());
-		// Every path that gets here returns true; failures surface only as FachlicheAusnahme or a
-		// failed Assert.
-		return true;
+		KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenElemente(katalog, liste);
+	}
+
+	/**
+	 * Lädt den gespeicherten Stand eines Katalogs.
+	 * 
+	 * @param katalog
+	 *            Katalog, dessen gespeicherter Stand geladen wird.
+	 * @return Gespeicherter Katalog.
+	 * @throws FachlicheAusnahme
+	 *             Falls der Katalog nicht geladen werden kann.
+	 */
+	private KatalogWO nachladenKatalog(KatalogWO katalog)
+	        throws FachlicheAusnahme {
+		return KatalogverwaltungModellFabrik.holenKatalogInformation()
+		        .holenKatalog(katalog.holenID());
 	}
 
 	/**
